The hot and newest album lists are the same request in every respect except the endpoint and request name: same page parameter, same "all" category filter, no cache, same result type. Today a caller can only reach them through two separate methods, so any screen that lets the user switch between "hot" and "newest" has to branch on its own. The two copies of the filter logic can also drift apart. I want one public way to ask for an album list with the sort order passed as a value. The existing hot and newest calls must send exactly what they send now.

Right now getHotAlbum and getNewAlbum each build an ApiRequest by hand. Each sets a request name and a fixed URL, adds "page", and adds "action" only when it is non-empty and not "all". Each then calls setUseCache(false) and hands a TypeToken for ResultDataInfo<PageInfo<AlbumInfo>> to fetchResultAsync. The bodies are line-for-line the same apart from the name string and the URL. The comment in getNewAlbum even says "Same filter as getHotAlbum", which admits the duplication. Across the program, the section fragments call these with the same loadTag and ++curPage pattern. The wedding section calls both, which suggests a view where the user picks the ordering.

What is missing is a way to treat the ordering as data. A caller holding a "current sort" has to write an if/else to pick the method. The shared filter rule lives in two places, so a later change to it in one method can silently miss the other. I want one method that takes the order as an argument, with the two existing methods kept as thin wrappers.

For the order I will add a small public enum nested in the controller, AlbumOrder, with HOT and NEWEST. Each constant carries the request name and endpoint that its method uses today, so the strings move rather than change. There are other ways to do this. A boolean "hot" flag would be unreadable at call sites and would not grow if a third ordering appears. Letting callers pass the URL would push endpoint strings out into activities, and this controller exists to keep them in one place. The enum keeps the endpoints private to the controller and gives callers a name they can store.

The new getAlbumList takes context, order, action, page and listener, in the same order as the existing methods with the order added after context. It holds the single copy of the request-building code. The action filter comment moves there with it. The "Same filter as getHotAlbum" comment goes away because there is no second copy left. getHotAlbum and getNewAlbum keep their signatures and become one-line calls with AlbumOrder.HOT and AlbumOrder.NEWEST, so every existing call site compiles and behaves as before. The file header says each method fills in an endpoint and form parameters. That no longer fits the hot and newest wrappers, so I will reword it to say these two share one builder chosen by the order value.

Locking needs a check. All methods are static synchronized, so the wrappers hold the class lock when they call getAlbumList, which is also static synchronized on the same class. Java monitors are reentrant, so this nests with no risk of deadlock. The work done under the lock is the same as before.

Here are two examples. getHotAlbum(ctx, "music", 2) today builds "获取热门内容的列表" against appgethotlist with page=2 and action=music, cache off. After the change it goes through getAlbumList with HOT, and the name, URL and params are identical. getNewAlbum(ctx, "all", 3) today sends only page=3 to getnewest. Afterwards it still sends only page=3 to getnewest. A direct call getAlbumList(ctx, AlbumOrder.NEWEST, "", 1) sends page=1 with no action, the same as getNewAlbum would.

For edge cases, a null or empty action and "all" still drop the parameter, because the condition is carried over unchanged. A null order will throw a NullPointerException when its name is read, before any request is sent. I am not adding a default order, because choosing HOT silently would hide a caller bug. The parameter order is kept: page first, then action, then the cache setting. I am leaving getBannerInfo out on purpose. It passes action through unfiltered and returns a different type, so folding it in would change what the server receives. getRanking also uses a different URL builder and leaves the cache at its default, so it stays as it is.

A test should pin down, for each AlbumOrder value, the request name, the URL and the exact params sent. It should cover an action of "music", "all", "" and null, and check that the cache is off. It should also check that getHotAlbum and getNewAlbum produce requests equal to getAlbumList with HOT and NEWEST for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ApiRequest on each call for the share, hot, newest, banner and ranking lists. Each
- * method fills in an endpoint and form parameters, then hands the request to fetchResultAsync with
+ * Builds a new ApiRequest on each call for the share, hot, newest, banner and ranking lists. The hot
+ * and newest lists share one builder, getAlbumList, whose endpoint and name come from an AlbumOrder
+ * value. Each request gets an endpoint and form parameters and is handed to fetchResultAsync with
  * a TypeToken naming the generic wrapper to parse into, and the parsed result goes to the caller's
  * Listener. Every method is static and synchronized, so calls lock the class object while the
  * request is set up, and no state is kept between calls. All but getRanking turn the cache off,
@@ -29,6 +30,22 @@
  *
  */
 public class MyShareAlbunController {
+    /**
+     * 内容列表的排序方式
+     */
+    public enum AlbumOrder {
+        HOT("获取热门内容的列表", "http://api.example/newmodule/index.php/app/appgethotlist"),
+        NEWEST("获取最新内容的列表", "http://api.example/newmodule/index.php/app/getnewest");
+
+        private final String requestName;
+        private final String url;
+
+        AlbumOrder(String requestName, String url) {
+            this.requestName = requestName;
+            this.url = url;
+        }
+    }
+
 	public static synchronized void getMyShareAlbum(final Context context,
                                                     final String token,
                                                     Listener<Void, ResultDataInfo<List<MyShareAlbumInfo>>> listener) {
@@ -52,22 +69,7 @@
             final String action,
             final int page,
             Listener<Void, ResultDataInfo<PageInfo<AlbumInfo>>> listener) {
-            ApiRequest request = new ApiRequest();
-            request.setName("获取热门内容的列表");
-        request.setUrl("http://api.example/newmodule/index.php/app/appgethotlist");
-            request.addParam("page", page);
-        // An empty or null action, or the value "all", sends no action parameter, so only the page
-        // goes out; for example, action "music" with page 2 sends page=2 and action=music, while
-        // "all" with page 2 sends only page=2.
-        if (!TextUtils.isEmpty(action) && !action.equals("all")) {
-            request.addParam("action", action);
-        }
-        request.setUseCache(false);
-        request.fetchResultAsync(
-                context,
-                new TypeToken<ResultDataInfo<PageInfo<AlbumInfo>>>() {
-                },
-                listener);
+        getAlbumList(context, AlbumOrder.HOT, action, page, listener);
     }
 
     public static synchronized void getNewAlbum(
@@ -75,12 +77,25 @@
             final String action,
             final int page,
             Listener<Void, ResultDataInfo<PageInfo<AlbumInfo>>> listener) {
+        getAlbumList(context, AlbumOrder.NEWEST, action, page, listener);
+    }
+
+    /**
+     * 按排序方式获取内容列表，热门和最新共用同一套参数
+     */
+    public static synchronized void getAlbumList(
+            final Context context,
+            final AlbumOrder order,
+            final String action,
+            final int page,
+            Listener<Void, ResultDataInfo<PageInfo<AlbumInfo>>> listener) {
         ApiRequest request = new ApiRequest();
-        request.setName("获取最新内容的列表");
-        request.setUrl("http://api.example/newmodule/index.php/app/getnewest");
+        request.setName(order.requestName);
+        request.setUrl(order.url);
         request.addParam("page", page);
-        // Same filter as getHotAlbum: "all" means no category restriction, so the parameter is
-        // left off.
+        // An empty or null action, or the value "all", sends no action parameter, so only the page
+        // goes out; for example, action "music" with page 2 sends page=2 and action=music, while
+        // "all" with page 2 sends only page=2.
         if (!TextUtils.isEmpty(action) && !action.equals("all")) {
             request.addParam("action", action);
         }
